The push schedule breaks when the device clock or time zone changes. Both throttles, 30 seconds between pushes and 50 seconds between re-arms, are measured against wall-clock time. If the clock is moved back, the service refuses to push or reschedule until the clock catches up again, which can take hours. If the clock or zone moves in either direction, the system alarm and the delayed handler message still point at the time computed under the old clock. Pushes should stay on schedule whatever happens to the system clock, and the schedule should be rebuilt as soon as the time or zone changes.

Today the handler keeps two static timestamps, lastPushTime and lastSettingTime, both taken from System.currentTimeMillis(). A message 1 pushes only when the current time minus lastPushTime exceeds 30000L. Every message re-arms only when the current time minus lastSettingTime exceeds 50000L. Re-arming asks AlarmTimeSetting for the next wall-clock time, sets the system alarm and posts a delayed message 1 two seconds after that time. After a push, lastSettingTime is zeroed so the re-arm runs straight away.

The weakness is that wall-clock time is not monotonic. Take a push at 12:00:00 that re-arms for 13:00:00, and then the user moves the clock back to 11:00:05. The difference from lastSettingTime is now about -3,595,000 ms. That is not greater than 50000L, so every message only logs and nothing is re-armed for an hour. The same applies to lastPushTime: any message 1 in that hour sees a negative difference and drops the push. Meanwhile the system alarm still says 13:00:00, which is now two hours away. The delayed message was posted on the handler's uptime clock for roughly one hour. So the two triggers disagree, and neither matches what the crontab probably wants under the new clock.

There are two separate causes and they need two fixes. The throttles measure elapsed intervals and should use an elapsed clock. The schedule itself is expressed in wall-clock time and has to be recomputed when the wall clock jumps.

For the throttles I switch to SystemClock.elapsedRealtime(), which only moves forward. It does restart at boot, but the static fields restart with the process anyway, so nothing is lost. One wrinkle appears: after a fresh boot elapsedRealtime can be below 30000. A first push in those seconds would then be throttled against a lastPushTime of 0. So I treat 0 as "never" in both checks, as in lastPushTime == 0 || elapsed - lastPushTime > PUSH_INTERVAL. This keeps the existing meaning of lastSettingTime = 0. The push branch already relies on that meaning, and PushCrontabManager sets AlarmService.lastSettingTime = 0 before restarting the service to force a re-arm. That caller keeps compiling and keeps its effect. Only the unit of the stored value changes, from wall-clock to elapsed ms, and that value is probably not persisted or compared anywhere else. The two limits become named constants so the header comment, the checks and the logs agree.

The delay for message 1 stays nextPushTime - System.currentTimeMillis() + 2000. Both operands there are wall-clock values, which is correct: at 11:59:00 with a next time of 12:00:00 it still gives 62000 ms. Only the throttle bookkeeping moves to the elapsed clock.

For the jumps I register a BroadcastReceiver in onCreate for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and unregister it in onDestroy. When it fires, it zeroes lastSettingTime and sends message 0. The handler then skips the push branch and re-arms unconditionally. It asks AlarmTimeSetting for the next time under the new clock, sets the system alarm and replaces the delayed message 1, because the re-arm path already calls removeMessages(1). The zone change matters because the crontab is probably evaluated in local time, so the absolute alarm instant shifts even though the clock itself did not. I do not reset lastPushTime on a time change. Since that throttle now runs on elapsed time, it stays correct across the jump and still prevents a double push if the old alarm fires right around the change.

I considered two alternatives. One was to keep the wall clock and treat negative differences as expired. That handles a backward jump but still leaves the stale system alarm and delayed message after a forward jump or a zone change. The other was a static manifest receiver. That would reach beyond this file, and the dynamic registration matches the service's lifetime: the service restarts itself from onDestroy, so a fresh receiver is registered in the next onCreate. Unregistering before the restart keeps the old instance from leaking its receiver. The unregister helper checks for null so a second call is harmless.

The debug logs change too. They printed new Date(lastPushTime), which is meaningless for an elapsed value, so they now print how many milliseconds ago the last push or re-arm happened. That removes the last use of java.util.Date, so its import goes. The new imports are BroadcastReceiver, IntentFilter and SystemClock, all from the platform the file already builds on. The header comment gets a few sentences on the elapsed clock, the "never" sentinel and the re-arm on time change, so it stays accurate.

Take the same example under the new code, with the push at elapsed 500000 and the clock then moved back an hour. The TIME_SET broadcast arrives, lastSettingTime becomes 0, and message 0 re-arms at once against 11:00:05. Ten minutes later, a message 1 sees 600000 ms elapsed since the push, which exceeds PUSH_INTERVAL, so it pushes normally. Under the current code that same message would have been dropped as throttled.

The remaining edge cases behave as follows. No re-arm happens when AlarmTimeSetting returns 0: the existing "crontab is null" path still leaves lastSettingTime untouched, so the next message retries. A time change that arrives while mContext is null is ignored by the handler as before. A time change in the middle of a 30-second push window does not cause a second push.

Tests should pin down four things. First, a message 1 pushes when lastPushTime is 0, even within the first 30 seconds of elapsed time. Second, a backward wall-clock jump does not block either a push or a re-arm once the elapsed intervals pass. Third, a time-set or zone-change broadcast causes a re-arm even when the last re-arm was seconds ago. Fourth, PushCrontabManager zeroing lastSettingTime still forces the next message to re-arm.

@@ -3,26 +3,33 @@
  * 1 means an alarm is due: it pushes, at most once per 30 seconds. Every message then re-arms the
  * schedule, at most once per 50 seconds. It does this by asking AlarmTimeSetting for the next
  * time, setting the system alarm and also posting a delayed message 1. The static fields carry
- * these throttles and the context between messages.
+ * these throttles and the context between messages. The throttles are measured on the elapsed
+ * realtime clock, with 0 meaning "never", so that moving the wall clock cannot stall them. A
+ * change of the system time or time zone forces an immediate re-arm, because both the system
+ * alarm and the delayed message were computed against the old wall clock.
  */
 package net.ralnetor.logic.alarm;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 import net.ralnetor.utils.LogUtils;
 
 @SuppressLint("NewApi")
 public class AlarmService extends Service {
 	private static final String TAG = "AlarmService";
+	private static final long PUSH_INTERVAL = 30000L;
+	private static final long SETTING_INTERVAL = 50000L;
 	private Handler mHandler = null;
+	private BroadcastReceiver mTimeChangeReceiver = null;
 	public static Context mContext;
 	private static long lastPushTime;
 	public static long lastSettingTime;
@@ -52,14 +59,42 @@
 		mHandler = new MyHandler();
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
+		registerTimeChangeReceiver();
 		LogUtils.d(TAG, "onCreate ================ ");
 		super.onCreate();
+	}
+
+	private void registerTimeChangeReceiver() {
+		mTimeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				LogUtils.d(TAG, "time changed: " + intent.getAction());
+				// The system alarm and the delayed message 1 rest on the old wall clock, so the
+				// setting throttle is cleared and the schedule is re-armed at once.
+				lastSettingTime = 0;
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeChangeReceiver, filter);
+	}
+
+	private void unregisterTimeChangeReceiver() {
+		if (mTimeChangeReceiver != null) {
+			unregisterReceiver(mTimeChangeReceiver);
+			mTimeChangeReceiver = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Clearing mContext makes the handler ignore messages still queued; the service then asks
 		// to be started again.
+		unregisterTimeChangeReceiver();
 		mContext = null;
 		Intent intents = new Intent(this, AlarmService.class);
 		startService(intents);
@@ -74,35 +109,36 @@
 			if(mContext != null){
 				switch (msg.what) {
 				case 1:
-					if(System.currentTimeMillis()-lastPushTime>30000L){
-						lastPushTime = System.currentTimeMillis();
+					long elapsed = SystemClock.elapsedRealtime();
+					if(lastPushTime == 0 || elapsed-lastPushTime>PUSH_INTERVAL){
+						lastPushTime = elapsed;
 						// Zeroing lastSettingTime forces the rescheduling below to run right after
 						// a push.
 						lastSettingTime = 0;
 						Push.getInstance(mContext).push();
 					}else if(LogUtils.D){
-						LogUtils.d(TAG,"lastPushTime:"+new Date(lastPushTime));
+						LogUtils.d(TAG,"lastPushTime:"+(elapsed-lastPushTime)+"ms ago");
 					}
 					break;
 				default:
 					break;
 				}
-				long useTime = System.currentTimeMillis()-lastSettingTime;
-				if(useTime>50000L){
+				long useTime = SystemClock.elapsedRealtime()-lastSettingTime;
+				if(lastSettingTime == 0 || useTime>SETTING_INTERVAL){
 					AlarmTimeSetting setting = AlarmTimeSetting.getInstance(mContext);
 					long nextPushTime = setting.getNextAlarmTime();
 					if (nextPushTime == 0) {
 						LogUtils.e(TAG, "crontab is null! ");
 					} else {
-						lastSettingTime = System.currentTimeMillis();
+						lastSettingTime = SystemClock.elapsedRealtime();
 						setting.setNextAlarm(nextPushTime);//预设下次推送时间。
 						this.removeMessages(1);
-						// The delay lands two seconds after the alarm time. For example, next at
-						// 12:00:00 with now at 11:59:00 gives 62000 ms.
+						// The delay lands two seconds after the alarm time, both taken on the wall
+						// clock. For example, next at 12:00:00 with now at 11:59:00 gives 62000 ms.
 						this.sendEmptyMessageDelayed(1, nextPushTime - System.currentTimeMillis() + 2000);
 					}
 				}else if(LogUtils.D){
-					LogUtils.d(TAG,"lastSettingTime:"+(useTime)+","+new Date(lastPushTime));
+					LogUtils.d(TAG,"lastSettingTime:"+(useTime)+"ms ago");
 				}
 			}
 		}
